Subscriptions holds a device's subscription tokens spread over four single-token fields and three token lists. Anything that needs the whole set has to read all seven fields and merge them. That means coping with lists that are null when their JSON key is missing, with null or empty entries, and with the same token repeated across fields.

Today's callers often fill every field from one shared token list, so a naive merge repeats each token several times. The class should offer a single, order-stable, duplicate-free list of every usable token it holds. That list must be a copy that cannot alter the stored data.

The class is a plain Gson model. It has four String fields (announcement, notification, organisation and user tokens) and three ArrayList<String> fields (department, hotel and room tokens), with a getter and setter for each. Its only job is to carry the set of tokens a client is subscribed under. It offers no view of that set as a whole. A consumer that wants to subscribe to, or compare against, every token has to call seven getters. It must also remember that the lists can be null, which the field comment itself notes happens whenever the key is absent from the JSON.

This gap matters because of how the object is filled in practice. The presenters that build a Subscriptions object take one token list from the server response. They put its first element into all four single-token fields and a fresh copy of the whole list into each of the three list fields. For tokens ["a", "b"], the fields hold "a" four times and ["a", "b"] three times. A caller that simply concatenates the getters in order gets ["a", "a", "b", "a", "b", "a", "a", "a", "b", "a"]: ten entries for two distinct tokens. Every caller doing this on its own will likely dedupe differently, or forget the null lists and crash on an object decoded from partial JSON.

I want one method on the class that returns every usable token once. It should be a new ArrayList, so changing the result never reaches the stored lists. That matters because the existing list getters deliberately hand out the stored lists themselves. I collect into a LinkedHashSet, which drops repeats and keeps first-seen order, then copy it into an ArrayList. The return type matches the list getters, so Java and Kotlin callers handle it the same way.

The order follows field declaration order: announcement, department list, hotel list, notification, organisation, room list, user. For the ["a", "b"] case the result is ["a", "b"]. Announcement contributes "a", the department list contributes "b", and everything after that is a repeat. For an object decoded from JSON with only "user_token": "u" and "hotel_tokens": ["h1", "h2"], the hotel list comes first in that order, so the result is ["h1", "h2", "u"]. A sort would also give stable output. But it would hide where a token came from, and it costs more for no gain, so I keep declaration order.

Two small private static helpers keep the method readable. One adds a single token if it is non-null and non-empty. The other walks a list when it is non-null and passes each element through the first helper. Element-level checks matter because Gson will happily decode a JSON array like [null] into a list holding null. An empty token cannot name any channel, so it is skipped as well. Being static with no fields touched, the helpers change nothing about serialization. Gson only looks at instance fields, and no field is added, so the stored JSON shape stays exactly as it is. With no declared serialVersionUID, though, the new public method changes the default one that Java serialization computes.

I considered a constructor or static factory that builds the object from one token list, since the presenters duplicate that code. But that decides how the server's list maps onto fields, which is the callers' business and differs between code paths. Reading the whole set back out is a question the class itself can answer for every caller. Adding a "contains" check was another option, but it is easily derived from the combined list, and one new public method keeps the surface small.

Existing code is untouched. All getters and setters keep their names and behaviour, so every line building these objects compiles and behaves as before. Kotlin code will see the new method as an allTokens property, which does not collide with anything. I also update the header comment, which currently says only plain getters and setters are exposed. The comment on the list fields gains a note that the combined view treats a missing list as empty. The import for LinkedHashSet is the only new dependency, and it comes from the standard library.

A test should pin down several things. It should cover deduplication across single fields and lists, using the ["a", "b"] case built the way the presenters build it. It should check ordering on an object with distinct tokens in every field. A freshly constructed object, with everything null, should give an empty list. Null and empty entries inside a list should be skipped. Finally, clearing the returned list must leave getDepartment_tokens() and the other stored lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped set of subscription tokens, read from snake_case JSON keys that match the field
  * names. The single tokens are strings, and the department, hotel and room tokens are lists. Plain
- * getters and setters expose each field, and the class is Serializable with only String and
- * ArrayList fields.
+ * getters and setters expose each field, and a combined view returns every usable token once, in
+ * field order, for callers that need the whole set. The class is Serializable with only String
+ * and ArrayList fields.
  */
 package com.lorsavex.connect.app.core.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Subscriptions implements Serializable {
     /**
@@ -20,7 +22,7 @@
     String announcement_token;
     /**
      * Each list stays null when its key is absent from the JSON, because Gson leaves missing
-     * fields at their default.
+     * fields at their default. The combined token view treats such a null list as empty.
      */
     @SerializedName("department_tokens")
     ArrayList<String> department_tokens;
@@ -93,4 +95,37 @@
     public void setUser_token(String user_token) {
         this.user_token = user_token;
     }
+
+    /**
+     * Returns every token this object holds, each only once and in field order: announcement,
+     * department, hotel, notification, organisation, room, then user. Null lists, null entries
+     * and empty tokens are skipped. The result is a new list, so changing it does not change
+     * this object.
+     */
+    public ArrayList<String> getAllTokens() {
+        LinkedHashSet<String> tokens = new LinkedHashSet<>();
+        addToken(tokens, announcement_token);
+        addTokens(tokens, department_tokens);
+        addTokens(tokens, hotel_tokens);
+        addToken(tokens, notification_token);
+        addToken(tokens, organisation_token);
+        addTokens(tokens, room_tokens);
+        addToken(tokens, user_token);
+        return new ArrayList<>(tokens);
+    }
+
+    private static void addToken(LinkedHashSet<String> tokens, String token) {
+        if (token != null && !token.isEmpty()) {
+            tokens.add(token);
+        }
+    }
+
+    private static void addTokens(LinkedHashSet<String> tokens, ArrayList<String> list) {
+        if (list == null) {
+            return;
+        }
+        for (String token : list) {
+            addToken(tokens, token);
+        }
+    }
 }
